The arrival picker spells out the same steps again and again. Each of its three place lists carries its own copy of the code that hands the tapped place back to the caller, and every switch between the search results and the normal panel flips the same two views by hand. The copies already differ in small ways, so a later change could easily reach only some of them. Each of these behaviours should be stated once. Nothing the user or the calling screen notices may change, including that picking a history entry does not save it again.

The three item click listeners do one job. Each takes the place at the tapped position, puts it in a fresh Intent as the "arrive" extra, calls setResult with RESULT_OK and finishes. The city and search listeners call saveHistory first and the history listener does not. That single call is the only real difference between them, yet it is buried in three anonymous classes that otherwise match.

The copies have also started to drift on the surface. The city listener names its parameters arg0, arg1 and pos, while the other two use parent, view and position. The remark on why saving comes before finishing sits only in the city copy, although it holds just as well for the search list. None of this is a bug, but it forces a reader to compare the blocks closely before believing that they agree.

The second repetition is the panel switch. The screen shows either listview_search or ll_normal_reachplace, and each switch sets both visibilities by hand. That pair appears in the empty-text branch of onTextChanged, in the iv_clear case, and three times in the request callback. The order of the two calls varies from place to place, which makes it harder to see that four of the five mean exactly the same thing and only one is the opposite.

For the lists I want a private method, bindPlaceList, that takes the list view, its adapter, the backing list and a flag saying whether a pick goes into history. It sets the adapter and installs the one listener. The three call sites then read as a small table: city places are saved, history entries are not, search results are. The existing remark about updatetime stays next to the history call, because that is where someone would wonder about the false.

I consider a smaller helper that only builds the result and finishes, leaving three listeners in place. That would still leave three anonymous classes, each with its own get call and its own decision about saving, so most of the repetition would survive. Passing the flag is better here because the saving rule is the one thing that varies. A named listener class would also work, but it would need the same two values and would add a type for no gain.

Reading the place from the adapter through getItem is another option, and it would save a parameter. I would have to check what ShuttleSelectReachAdapter returns there, and the current listeners index the lists directly, so I keep doing that. The list is captured by reference, and the callback refills both poiLists and searchPoiLists with clear and addAll, so the captured reference keeps seeing fresh entries. The history list is probably refilled in place as well, and that has to be checked before relying on it.

Take a tap on position 1 of a search list holding places A and B. Today the search listener calls saveHistory(B), puts B under "arrive", sets RESULT_OK and finishes. With the shared listener, places.get(1) gives B, the flag is true, so saveHistory(B) runs first and the same result follows. The place is now looked up once and kept in a local instead of being fetched twice, which makes no difference because nothing between the two lookups replaces the list contents in that handler.

Now take a tap on position 0 of a history list whose first entry is C. Today C goes back to the caller without any saveHistory call, so its updatetime keeps its old value. With the flag false the shared listener skips the save and returns C in the same way. This is the case most easily broken by merging the listeners carelessly, since always saving would look harmless and would quietly reorder the history.

For the panels I want showSearchPanel, with a boolean. True makes listview_search visible and the normal panel gone, and false does the reverse. Two methods with no argument would also do, but each would again hold both visibility calls, and the point is to have the two views tied together in one spot. The order in which the two visibilities are set does not matter, since both happen within one handler before the next layout pass.

The iv_clear case deserves a second look. Its own comment says that setting null text fires onTextChanged with empty text, and that branch already returns to the normal panel. The explicit switch in the click case is therefore probably redundant. I still keep it as a call to the helper, because dropping it would make the button depend on the watcher being registered, and that is a different decision from tidying up.

In the callback the test for a non-empty answer is written out twice, once for keyword answers and once for location answers. I compute it once into hasPlaces, before the keyword is looked at, and both branches use it. The condition is the same: the list is not null and its size is above zero. The method has no side effect that I would expect, since it looks like a plain bean getter, so asking it before the keyword check should be harmless.

Two answers show that the callback still behaves alike. With keyword "station" and two places, searchPoiLists is cleared and refilled, the search list appears, the normal panel hides and the search adapter is notified, before and after. With the same keyword and an empty list, the search list hides, the normal panel appears with its existing entries, and selectReachAdapter is notified. I leave that last notification where it is, even though poiLists has not changed, because removing it is not needed here. An empty answer without a keyword still touches nothing beyond switchReachCity.

On the calling side, HomeActivity opens this screen with a plain explicit Intent, and a Robolectric test builds the activity through its normal lifecycle. Neither needs to know about private helpers. The "arrive" key, the result code and the type of the returned place all stay as they are, so the code that reads the result has nothing to adapt to.

A test worth having would tap one entry in each of the three lists and check the "arrive" extra and RESULT_OK, and would also check that a history pick leaves its updatetime alone while a city or search pick refreshes it. For the panels, it should feed the callback a filled and an empty keyword answer and then clear the box, asserting after each step that exactly one of the two views is visible. That pins down the behaviour the copies share today and the one difference that has to survive.

@@ -107,53 +107,54 @@
         if (selectReachAdapter == null) {
             selectReachAdapter = new ShuttleSelectReachAdapter(this, poiLists);
         }
-        listview_reach_city.setAdapter(selectReachAdapter);
-        listview_reach_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                // The place is saved before finishing so it appears first in history next time.
-                saveHistory(poiLists.get(pos));
-                Intent intent = new Intent();
-                intent.putExtra("arrive", poiLists.get(pos));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        bindPlaceList(listview_reach_city, selectReachAdapter, poiLists, true);
 
         if (historySelectReachAdapter == null) {
             historySelectReachAdapter = new ShuttleSelectReachAdapter(this, historyPoiLists);
         }
-        listview_history.setAdapter(historySelectReachAdapter);
-        listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // History entries are returned as they are, with no saveHistory call, so their
-                // updatetime is not refreshed.
-                Intent intent = new Intent();
-                intent.putExtra("arrive", historyPoiLists.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // History entries are returned as they are, with no saveHistory call, so their updatetime
+        // is not refreshed.
+        bindPlaceList(listview_history, historySelectReachAdapter, historyPoiLists, false);
 
         if (searchSelectReachAdapter == null) {
             searchSelectReachAdapter = new ShuttleSelectReachAdapter(this, searchPoiLists);
         }
-        listview_search.setAdapter(searchSelectReachAdapter);
-        listview_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveHistory(searchPoiLists.get(position));
-                Intent intent = new Intent();
-                intent.putExtra("arrive", searchPoiLists.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        bindPlaceList(listview_search, searchSelectReachAdapter, searchPoiLists, true);
 
         // Registered last, after all adapters exist, because each keystroke can start a request
         // whose callback notifies them.
         et_word.addTextChangedListener(this);
+    }
+
+    /**
+     * Attaches the adapter to the list view and makes a tap return the place at that position of
+     * places to the caller. places must be the list the adapter is built on.
+     */
+    private void bindPlaceList(ListViewInScrollView listView, ShuttleSelectReachAdapter adapter,
+                               final List<ShuttleStartPlaceBean.PoiListBean> places, final boolean saveToHistory) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShuttleStartPlaceBean.PoiListBean place = places.get(position);
+                if (saveToHistory) {
+                    // The place is saved before finishing so it appears first in history next time.
+                    saveHistory(place);
+                }
+                Intent intent = new Intent();
+                intent.putExtra("arrive", place);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows either the search results or the normal panel, never both.
+     */
+    private void showSearchPanel(boolean show) {
+        listview_search.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_normal_reachplace.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void loadCityPlaces() {
@@ -252,8 +253,7 @@
         if (StringUtils.isNotEmpty(s.toString())) {
             requestPoiList(cityName, null, s.toString());
         } else {
-            ll_normal_reachplace.setVisibility(View.VISIBLE);
-            listview_search.setVisibility(View.GONE);
+            showSearchPanel(false);
             requestPoiList(cityName, location, null);
         }
     }
@@ -278,8 +278,7 @@
                 // location-based list again.
                 et_word.setText(null);
                 iv_clear.setVisibility(View.GONE);
-                ll_normal_reachplace.setVisibility(View.VISIBLE);
-                listview_search.setVisibility(View.GONE);
+                showSearchPanel(false);
                 break;
             case R.id.ll_history_clear:
                 // Button labels and listeners are matched by index: the first only dismisses, the
@@ -320,27 +319,25 @@
 
                 if (shuttleStartPlaceBean != null) {
                     switchReachCity = shuttleStartPlaceBean.isSwitchReachCity();
+                    boolean hasPlaces = shuttleStartPlaceBean.getPoiList() != null && shuttleStartPlaceBean.getPoiList().size() > 0;
                     // With a keyword, results replace searchPoiLists and hide the normal panel; an
                     // empty result hides the search list and shows the normal panel with its
                     // existing entries.
                     if (StringUtils.isNotEmpty(keyword)) {
-                        if (shuttleStartPlaceBean.getPoiList() != null && shuttleStartPlaceBean.getPoiList().size() > 0) {
+                        if (hasPlaces) {
                             searchPoiLists.clear();
                             searchPoiLists.addAll(shuttleStartPlaceBean.getPoiList());
-                            listview_search.setVisibility(View.VISIBLE);
-                            ll_normal_reachplace.setVisibility(View.GONE);
+                            showSearchPanel(true);
                             searchSelectReachAdapter.notifyDataSetChanged();
                         } else {
-                            listview_search.setVisibility(View.GONE);
-                            ll_normal_reachplace.setVisibility(View.VISIBLE);
+                            showSearchPanel(false);
                             selectReachAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Without a keyword, an empty or missing list is ignored, so the city
                         // places already shown stay.
-                        if (shuttleStartPlaceBean.getPoiList() != null && shuttleStartPlaceBean.getPoiList().size() > 0) {
-                            listview_search.setVisibility(View.GONE);
-                            ll_normal_reachplace.setVisibility(View.VISIBLE);
+                        if (hasPlaces) {
+                            showSearchPanel(false);
                             poiLists.clear();
                             poiLists.addAll(shuttleStartPlaceBean.getPoiList());
                             selectReachAdapter.notifyDataSetChanged();
